On the new-password step of the reset, nothing is said about either password until the button is tapped, and then a brief toast gives one complaint without pointing at a field. The prompt also promises 6-16 characters, yet longer passwords are sent anyway. Please have each field show its own problem while the user fills in the form, without nagging about a password still being typed, and clear it once fixed. A refused submit should keep today's toasts and also mark and focus the offending field. Passwords over 16 characters should be refused with the existing length message.

Today the rules for the two passwords live only inside onClick. Each one is an if that shows a toast and returns: first password empty, first password shorter than 6, second password empty, the two not equal. Nothing else in the form knows these rules, so the user learns of a problem only after tapping the button. The toast then fades and leaves no trace on the field that caused it.

The second gap is in the length rule itself. The message reads 请输入6-16位密码, so it states a range, but the condition is only pass.length() < 6. Take "abcdefgh123456789", which has 17 characters, entered in both fields. It is not empty, it is not under 6, and the two copies are equal, so the keyboard closes and operate is called. The form breaks the rule it announces. The server probably holds a limit of its own, but the user should not need a round trip to hear something the screen already claims to know.

The first gap has a simple cause: the rules are tied to the toasts, so they cannot be asked about at any other moment. I first pull them out into two methods, checkPass and checkPassTwo, which return the message for the first broken rule or null. The submit path and the feedback during typing then use the same answers, and the two cannot drift apart. The four texts stay exactly as they are, and the limits become PASS_MIN and PASS_MAX, with the upper one now enforced.

To show the result I use setError on the EditText. It gives an icon on the field and a message while the field has focus, and it needs no new views. A separate text line under each field would look more deliberate, but it would mean changing the layout and adding resources for a small gain. One thing to check on a device is that the error icon, which sits at the end of the field, does not collide with the visibility checkbox.

The harder question is when to speak. Running checkPass on every keystroke would call a password too short from its first letter, which is the nagging the form should avoid. So while the first field has focus, it is judged in only two cases: it already carries a mark, or it has passed 16 characters. In the first case the user is correcting something and wants to see it clear. In the second, more typing cannot help. Once focus leaves the field, the full check applies.

The second field has a better early signal. While the user repeats the password, the text is fine as long as it is a beginning of the first one, and wrong as soon as it is not. I therefore test pass.startsWith(passTwo) while the field has focus and do the full comparison once it is left. With "abc123" in the first field, typing "abd" in the second produces no reaction today until the button is tapped. With the new rule, "ab" stays clean and "abd" is marked 两次密码不一致 at the third character. Deleting the "d" clears the mark, because "ab" is a beginning of "abc123" again.

Both fields have to be re-examined whenever either changes. If the two match and the user goes back to alter the first one, the second becomes wrong without being touched. A single refreshErrors reads both texts and sets both marks, so the result depends on the current content, the focus and, for the first field, whether a mark is there. It does not depend on which watcher called it. A per-field refresh would leave stale marks in exactly this case.

Blank fields need care. Someone who moves through an empty field has not made a mistake yet, so refreshErrors leaves a blank field unmarked even after focus moves away. Only a submit complains about emptiness. The texts are trimmed before they are judged, as onClick does today, so a field holding only spaces counts as blank and a trailing space in the second field does not make it diverge.

The existing watchers delete characters in the range the header gives, and deleting from the Editable inside afterTextChanged calls the watcher again. I place the refresh after that filtering, at the end of each callback, so a mark is never computed from text that is about to be removed. A nested call may refresh more than once for the same text, which costs a little work and gives the same outcome. setError does not alter the text, so it cannot start another round.

Android has a detail here that would be easy to get wrong. A TextView drops its error after an input edit unless setError was called again during that edit. Skipping the call when the message has not changed looks like a harmless saving, but it would make the mark vanish at the next key. So refreshErrors always sets the error, even when it is the same message as before.

For a refused submit I add reject, which shows the toast, moves focus to the field and then sets the mark. The order matters: moving focus makes the other field lose it, which runs refreshErrors, and that would wipe a mark for a blank field if it were set first. Take "abc12" in both fields. Today the length toast appears and nothing else happens. With reject the same toast appears, the first field takes focus and carries the message, and the mark goes away when the sixth character makes it "abc123". The second field still holds "abc12" and has lost focus by then, so it shows the mismatch, which is correct.

In onClick the order of complaints has to survive. checkPass runs first and covers emptiness and length, then checkPassTwo covers the missing repeat and the mismatch, which is the present sequence. Reading passTwo a few lines earlier has no effect on that. The network test in front stays where it is, and so do the closing of the keyboard and the call to operate. The generated view binding calls onClick on this activity, and the previous step starts it by its class, and neither is affected because the new members are private and the method keeps its signature.

I leave the two watchers as separate objects. Folding them into one class is tempting, since they now end in the same call, but it would rewrite the character filter for no visible gain and hide the real change in behaviour. The focus listener is different: it is new and identical for both fields, so a single lambda serves both. The header comment does need mending, because it credits onClick alone with validating the pair.

Tests should pin the boundaries on submit: 5 characters refused, 6 and 16 accepted, 17 refused with the length message. For the marks, they should show that a short first password stays unmarked while focused and is marked after focus leaves, that "abd" against "abc123" is marked at once and "ab" is not, and that changing the first field marks a second one that used to match. One more case belongs there: submitting with a blank second field must leave that field focused and marked with 请再次输入密码, since that is where a wrong order inside reject would show.

@@ -2,7 +2,9 @@
  * Runs the second step of a password reset. The user types a new password twice and submits it
  * together with the phone number passed in by ReturnPassOneActivity. Two checkboxes switch each
  * field between two input types, and text watchers strip characters from U+4E00 to U+9FFF as they
- * are typed. onClick validates the pair and calls operate, which posts the phone and both
+ * are typed. The watchers and a focus listener also mark a field whose text breaks the rules in
+ * checkPass or checkPassTwo. onClick applies the same rules to the pair and calls operate, which
+ * posts the phone and both
  * passwords to /store/login/forget through Application.volleyQueue. The screen finishes when the
  * server reports code "1".
  */
@@ -60,6 +62,12 @@
      * when it starts this screen.
      */
     public final static String PHONE = "phone";
+    /**
+     * Shortest and longest password accepted, counted after trimming. The message returned by
+     * checkPass spells out the same two numbers.
+     */
+    private final static int PASS_MIN = 6;
+    private final static int PASS_MAX = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,33 @@
     }
 
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is fine.
+     */
+    private String checkPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        if (pass.length() < PASS_MIN || pass.length() > PASS_MAX) {
+            return "请输入6-16位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the repeated password breaks, or null when it is
+     * fine. A missing repeat is told apart from a different one.
+     */
+    private String checkPassTwo(String pass, String passTwo) {
+        if (TextUtils.isEmpty(passTwo)) {
+            return "请再次输入密码";
+        }
+        if (!pass.equals(passTwo)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     private void initData() {
         phone= getIntent().getStringExtra(PHONE);
     }
@@ -89,6 +124,39 @@
         txtPass.requestFocus();
     }
 
+
+    /**
+     * Brings the marks on both fields in line with their current text. Both are always checked,
+     * because a change in one field can make the other one wrong. A blank field is never marked
+     * here; only a submit complains about it.
+     */
+    private void refreshErrors() {
+        String pass = txtPass.getText().toString().trim();
+        String passTwo = txtPassTwo.getText().toString().trim();
+
+        // While the first field is being typed in, a short password is not reported unless the
+        // field is already marked. One that is too long is reported at once.
+        boolean judgePass = !txtPass.hasFocus() || txtPass.getError() != null
+                || pass.length() > PASS_MAX;
+        // setError is called even for an unchanged message, since the field drops its error after
+        // an input edit that did not set it again.
+        txtPass.setError(judgePass && !TextUtils.isEmpty(pass) ? checkPass(pass) : null);
+
+        // While the second field is being typed in, it is fine as long as it is a beginning of
+        // the first one.
+        boolean judgePassTwo = !txtPassTwo.hasFocus() || !pass.startsWith(passTwo);
+        txtPassTwo.setError(judgePassTwo && !TextUtils.isEmpty(passTwo) ? checkPassTwo(pass, passTwo) : null);
+    }
+
+    /**
+     * Refuses a submit because of the given field. Focus moves before the mark is set, because the
+     * other field losing focus runs refreshErrors, which would clear the mark on a blank field.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
 
     private void listener() {
         show_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,6 +212,7 @@
                         }
                     }
                 }
+                refreshErrors();
             }
         });
 
@@ -169,8 +238,18 @@
                         }
                     }
                 }
-            }
-        });
+                refreshErrors();
+            }
+        });
+
+        // Leaving a field means its text is meant to be complete, so it is checked in full.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshErrors();
+            }
+        };
+        txtPass.setOnFocusChangeListener(leaveListener);
+        txtPassTwo.setOnFocusChangeListener(leaveListener);
     }
     @OnClick({R.id.operate_button})
     public void onClick(View view) {
@@ -188,25 +267,17 @@
             // Both fields are trimmed before checking, so leading and trailing spaces count toward
             // neither the length nor the equality test.
             String pass = txtPass.getText().toString().trim();
-            if (TextUtils.isEmpty(pass)) {
-                ToastUtils.showToast(this, "请输入密码");
+            String passTwo = txtPassTwo.getText().toString().trim();
+            // The first field is settled before the second one is looked at, so only one problem
+            // is reported per tap.
+            String message = checkPass(pass);
+            if (message != null) {
+                reject(txtPass, message);
                 return;
             }
-            // A trimmed length under 6 is rejected: "abc12" (5 chars) shows the toast, while
-            // "abc123" (6) passes.
-            if (pass.length() < 6) {
-                ToastUtils.showToast(this, "请输入6-16位密码");
-                return;
-            }
-            String passTwo = txtPassTwo.getText().toString().trim();
-            if (TextUtils.isEmpty(passTwo)) {
-                ToastUtils.showToast(this, "请再次输入密码");
-                return;
-            }
-            // Equality is checked after both emptiness checks, so each missing field gets its own
-            // message first.
-            if (!pass.equals(passTwo)){
-                ToastUtils.showToast(this, "两次密码不一致");
+            message = checkPassTwo(pass, passTwo);
+            if (message != null) {
+                reject(txtPassTwo, message);
                 return;
             }
             CommonUtils.closeKeyboard(this);
